The drag helper in the spectrum tests waits 150 ms between selections with a thread sleep. Under Robolectric that does not move the clock that the touch events and plot's 100 ms selection gap read. So consecutive drags can arrive with no time between them on that clock. The wait should really advance the test clock. Each drag's events should also report one shared touch-down time, as a real gesture does.

The drag helper sleeps the test thread for 150 ms and then sends three events through touch. Its comment says this waits out the 100 ms that plot leaves between two selections. Under Robolectric's paused looper, though, SystemClock.uptimeMillis is a fake clock. A Thread.sleep leaves it unchanged. Plot probably reads that same clock, either directly or through the event times, since Robolectric also routes System.currentTimeMillis to it. So the sleep only costs wall time and protects nothing.

In selectThenLongClick, the gap between the first and second drag on the fake clock comes only from the App.idle(100) after the long click. That is exactly the 100 ms limit, so whether the second selection counts depends on plot's comparison being strict or not. The test does not control this on purpose. A later test with two drags and no idle in between would send them at the same instant.

The touch helper has a second, smaller fault. It calls MotionEvent.obtain(t, t, ...) with a fresh t for every event, so the MOVE and UP each claim their gesture started at their own time. The framework gives every event of a gesture the time of its ACTION_DOWN. A view that measures the press from getDownTime, such as a long-press or debounce check, would see a gesture that keeps restarting. While the clock is frozen the values happen to agree, but that only hides the mistake. As soon as the clock moves between events, the down times would differ.

The fix is to wait with App.idle(150). That helper is already used for "100 ms of looper time" and probably advances the fake clock. The rejected alternative is SystemClock.sleep, which Robolectric also shadows, but the file already speaks in terms of App.idle, and idling also runs anything plot posted in the meantime. After the wait, drag reads the clock once and passes that down time to all three touches. touch takes it as a new parameter and uses the current clock for the event time. It also recycles each event after dispatch, since obtain hands out pooled objects. drag no longer throws InterruptedException. Its callers are all test methods declaring throws Exception, so nothing else has to change.

Take a clock at T after the long click's idle. Today the second drag's three events all carry downTime and eventTime T, 100 ms after the previous selection. With the change, the clock first moves to T + 150, and all three events carry downTime T + 150. Every drag now starts at least 150 ms after anything before it on the clock plot sees. The assertions on graph._freqtxt1 and _freqtxt2 then test the mapping of x to frequency, not luck with the timing. The expected values of 1000, 4000, 350, 500 and 2000 Hz stay as they are. The drag comment gets corrected to say which clock the wait runs on.

@@ -114,18 +114,25 @@
         assertEquals(1000, p._peakfreq, 44100 / 8192.0);
     }
 
-    private static void touch(View v, int action, float x) {
-        long t = SystemClock.uptimeMillis();
-        // Only x matters to the selection, so y stays at 50.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 50, 0));
-    }
-
-    /** Drags on the graph panel from x1 to x2, first waiting out the 100 ms that plot leaves between two selections. */
-    private static void drag(View v, float x1, float x2) throws InterruptedException {
-        Thread.sleep(150);
-        touch(v, MotionEvent.ACTION_DOWN, x1);
-        touch(v, MotionEvent.ACTION_MOVE, x2);
-        touch(v, MotionEvent.ACTION_UP, x2);
+    private static void touch(View v, long down, int action, float x) {
+        // Only x matters to the selection, so y stays at 50. Every event of one gesture carries the
+        // time of its ACTION_DOWN, as the framework's own events do.
+        MotionEvent e = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, 50, 0);
+        v.dispatchTouchEvent(e);
+        e.recycle();
+    }
+
+    /**
+     * Drags on the graph panel from x1 to x2, first waiting out the 100 ms that plot leaves between
+     * two selections. The wait runs on the looper's clock, which SystemClock and the events' times
+     * read; a Thread.sleep would leave that clock where it was.
+     */
+    private static void drag(View v, float x1, float x2) {
+        App.idle(150);
+        long down = SystemClock.uptimeMillis();
+        touch(v, down, MotionEvent.ACTION_DOWN, x1);
+        touch(v, down, MotionEvent.ACTION_MOVE, x2);
+        touch(v, down, MotionEvent.ACTION_UP, x2);
     }
 
     /** A drag marks the range (its ends clamped to the axis); a long click zooms on the peak. */
